Deleting one of the bundled default characters from the config folder does not stick: the next server or game start writes its folder back with a fresh definition and skin. So there is no lasting way to get rid of scarlett, olivin, sapphire or kyan short of editing the mod jar. Each default should be written once and then left alone if the user removes its folder. Restoring a single missing file inside a default folder that still exists should keep working. There should also be a simple, documented way to bring removed defaults back.

Today `initOnce` walks `DEFAULT_CHARACTER_IDS` and calls `copyResourceIfAbsent` for each id's `character.json` and `texture.png`. That helper returns early if the target file exists. Otherwise it creates the parent folder and copies the bundled resource in. The comment inside the loop says it outright: a deleted default character folder is recreated with both files on the next start. Nothing records that a default has already been delivered. So "absent because the mod never wrote it" and "absent because the user deleted it" look the same, and both trigger a copy.

Take a concrete case. On a fresh install none of the four folders exist, so all eight files are written. The user then deletes `characters/olivin/`. On the next start `Files.exists` is false for `olivin/character.json`. `createDirectories` rebuilds the folder and both files come back. The character registry calls `initOnce` and then reads the characters directory, so olivin most likely shows up in the menu again. From the user's side, removing a default character is impossible.

The missing piece is memory of what was seeded. A small text file at the top of the config tree, `seeded-defaults.txt`, will list the default ids that have been written at least once, one per line. The decision per id then becomes: if the id is listed and its folder is not a directory, the user removed it on purpose, so it is skipped with an info log. Otherwise the two `copyResourceIfAbsent` calls run exactly as today, and the id is recorded. A default folder that still exists keeps the current repair behaviour: delete only `texture.png` and it is rewritten on the next start. So the "delete a file to regenerate it" promise in the javadoc still holds at the file level. Only removing the whole folder now means "gone for good".

Another option would be to key off whether the base `characters` directory existed before this run, seeding defaults only on a first run. That breaks upgrades. An install that predates this behaviour would never receive a default added in a later release, and a user who wipes the whole characters folder to start over would get nothing back. A per-id record handles both cases. I also considered a field inside each `character.json`, but that touches a stored format that the registry parses, and it cannot represent a folder that no longer exists. A separate marker file leaves every existing file format unchanged.

For the marker format I want something a person can edit by hand. So it is plain UTF-8 text, one id per line, with blank lines and lines starting with `#` ignored on read. The writer puts two `#` header lines at the top explaining what the file is and that deleting it restores every default on the next start. Removing one id from the list restores just that character. That is the documented way back the task asks for, and it needs no new command or setting.

The order of operations matters for one edge case. If a bundled resource is missing, `copyResourceIfAbsent` logs a warning and returns before `createDirectories`, so the folder may not exist afterwards. If I recorded the id unconditionally, that character would be treated as user-deleted on every later start, even after the jar is fixed. So the id is added to the set only when `Files.isDirectory(getCharacterDir(id))` is true after the copies. The file is rewritten only when the set actually gained an id, which avoids touching the disk on every normal start.

Here is how the cases play out with the new lines. Fresh install: there is no marker, so `readSeededIds` returns an empty set. All four folders are written and all four ids are added. The marker is written with the two header lines followed by scarlett, olivin, sapphire and kyan. User deletes `olivin/`: on the next start the set holds four ids, olivin is listed and `Files.isDirectory` is false, so it is skipped. The other three are already present, so their copies are no-ops and `seeded.add` returns false for each. `changed` stays false and nothing is written. Olivin stays deleted.

Upgrading an existing install is the other case to get right. All four folders already exist and there is no marker. Every copy is a no-op because the files exist, every id is added, and the marker is written once. From then on the install behaves like a fresh one. Nothing is lost or overwritten, because `copyResourceIfAbsent` is untouched and still never replaces an existing file.

Failure handling follows the file's existing style: warn and carry on. If reading the marker throws, I log at warn with `e.getMessage()`, as the copy helper does, and return an empty set. The safe fallback is to treat defaults as unseeded, which at worst brings back the current recreate-everything behaviour for that start. Losing a default through a read error would be worse. If writing fails, the same warn pattern applies, and the next start simply tries again. The path comes from a private getter that resolves against `getConfigDir()`, so it benefits from the same directory-creation side effect as the other getters.

Using a `LinkedHashSet` keeps ids in insertion order. The marker therefore lists entries in file order followed by newly seeded defaults in `DEFAULT_CHARACTER_IDS` order, which keeps it stable and readable. Ids a user adds by hand that are not defaults are harmless. They are carried along on rewrite and never consulted. Whitespace around ids is trimmed, so a stray trailing space does not defeat the lookup.

Besides the loop and the two new helpers, a few places need to follow. The class javadoc tree gains the marker line. The `initOnce` javadoc has to describe the new rule and how to restore defaults. The old in-loop comment about recreation is now false and is replaced by one about restoring missing files inside a surviving folder. New imports are needed for `StandardCharsets`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. `menu.json` handling is deliberately left as is: a missing menu would leave the mod unusable, so regenerating it remains correct. The public getters and `initOnce` keep their signatures, so the registry and the mod entrypoint compile and call them as before.

This does nothing about the `INITIALIZED` flag being set before seeding finishes. That is a separate concern and stays as documented.

A test should pin down four things against a temporary config dir. First, a fresh run writes all four folders and a marker listing all four ids. Second, after deleting one folder, a second run leaves it absent and does not rewrite the marker. Third, deleting a single file inside a remaining default folder brings that file back. Fourth, deleting the marker or removing an id from it restores the folder on the following run. A fifth case worth covering is an install with existing folders and no marker, which should end up with a full marker and no file changes.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -17,6 +22,7 @@
  * <pre>
  * config/cobblemon-characters/
  *   ├── menu.json
+ *   ├── seeded-defaults.txt   (default ids already written once)
  *   └── characters/
  *         ├─&gt; scarlett/   (character.json + texture.png)
  *         ├─&gt; olivin/
@@ -34,6 +40,9 @@
 
     /** Bundled default characters written on first run (if absent). Folder ids. */
     private static final String[] DEFAULT_CHARACTER_IDS = {"scarlett", "olivin", "sapphire", "kyan"};
+
+    /** Plain-text list of default ids that have been seeded; one id per line, '#' starts a comment. */
+    private static final String SEEDED_FILE_NAME = "seeded-defaults.txt";
 
     /**
      * compareAndSet lets exactly one caller seed. The flag is set before seeding finishes, so a
@@ -68,10 +77,18 @@
         return getCharactersDir().resolve(id);
     }
 
+    private static Path getSeededDefaultsPath() {
+        return getConfigDir().resolve(SEEDED_FILE_NAME);
+    }
+
     /**
      * Seeds {@code menu.json} plus each default character folder (definition,
      * and the bundled skin as {@code texture.png}) when absent, so the mod works
      * out of the box. Never overwrites; delete a file to regenerate it.
+     *
+     * <p>Each default character is seeded only once. Its id is then recorded in
+     * {@code seeded-defaults.txt}, and deleting its whole folder removes it for good.
+     * Remove an id from that file, or delete the file, to restore the default on the next start.
      */
     public static void initOnce() {
         if (!INITIALIZED.compareAndSet(false, true)) return;
@@ -80,13 +97,24 @@
         ensureDir(getCharactersDir());
         copyResourceIfAbsent("default_configs/menu.json", getMenuJsonPath());
 
+        Set<String> seeded = readSeededIds();
+        boolean changed = false;
         for (String id : DEFAULT_CHARACTER_IDS) {
+            Path dir = getCharacterDir(id);
+            if (seeded.contains(id) && !Files.isDirectory(dir)) {
+                // Seeded before and the folder is gone: the user removed it on purpose.
+                GoodCharacters.LOGGER.info("[cobblemon-characters] Skipping removed default character {}", id);
+                continue;
+            }
             copyResourceIfAbsent("default_configs/characters/" + id + "/character.json",
-                getCharacterDir(id).resolve("character.json"));
-            // A deleted default character folder is recreated with both files on the next start.
+                dir.resolve("character.json"));
+            // Files missing from a default folder that still exists are restored.
             copyResourceIfAbsent("default_configs/characters/" + id + "/texture.png",
-                getCharacterDir(id).resolve("texture.png"));
+                dir.resolve("texture.png"));
+            // Only record ids whose folder really exists, so a missing bundled resource is retried later.
+            if (Files.isDirectory(dir) && seeded.add(id)) changed = true;
         }
+        if (changed) writeSeededIds(seeded);
 
         GoodCharacters.LOGGER.info("[cobblemon-characters] Config initialized at {}", getConfigDir());
     }
@@ -111,6 +139,36 @@
         }
     }
 
+    private static Set<String> readSeededIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        Path path = getSeededDefaultsPath();
+        if (!Files.exists(path)) return ids;
+        try {
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                String id = line.trim();
+                if (!id.isEmpty() && !id.startsWith("#")) ids.add(id);
+            }
+        } catch (IOException e) {
+            GoodCharacters.LOGGER.warn("[cobblemon-characters] Failed to read {}: {}",
+                path, e.getMessage());
+        }
+        return ids;
+    }
+
+    private static void writeSeededIds(Set<String> ids) {
+        Path path = getSeededDefaultsPath();
+        List<String> lines = new ArrayList<>();
+        lines.add("# Default characters already written once. Listed ones are not recreated if their folder is deleted.");
+        lines.add("# Remove an id to restore that default, or delete this file to restore all of them, on the next start.");
+        lines.addAll(ids);
+        try {
+            Files.write(path, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            GoodCharacters.LOGGER.warn("[cobblemon-characters] Failed to write {}: {}",
+                path, e.getMessage());
+        }
+    }
+
     private static void ensureDir(Path dir) {
         try {
             Files.createDirectories(dir);
